Queueing a message only honours an expiration sent as a date string in the Date.toString layout. A caller that passes the expiration as a long holding epoch milliseconds has it silently ignored, and the message gets the seven-day default instead. Numeric expirations should be accepted under the same rules as date strings. They should be capped at one year, so callers need not format and re-parse dates.

Right now the queue path reads the expiration with `b.getString(...)` and passes the result to `getTimeFromDateString`. If the caller put the extra in as a long, `getString` finds a value of the wrong type and returns null. `getTimeFromDateString(null)` then returns -1, and the code replaces that with `mSystem.newDate().getTime() + DEFAULT_EXPIRATION`. So a caller who sends an exact epoch time gets the seven-day default instead, and nothing in the response tells them. Epoch milliseconds is the more natural form for most callers, and the string form depends on a locale-bound pattern, "EEE MMM dd HH:mm:ss zzz yyyy". The string form should stay, but it should not be the only form.

I will read the raw extra with `b.get(...)` and branch on its type. A `Long` goes to a new check that works on milliseconds. Anything else keeps the current `getString` and `getTimeFromDateString` route, so date strings, missing extras and odd types behave exactly as before. I considered accepting any `Number`. An Integer cannot hold a millisecond epoch time, though, and would most likely be seconds, so guessing units would be worse than ignoring it. I also considered parsing numeric strings inside `getTimeFromDateString`. That would blur a method whose contract is tied to one date format. A separate method keeps each input form's rules explicit and testable.

The new check should mirror the string rule. The string path rejects a date only when it is strictly after now plus `ONE_YEAR`, and returns past dates unchanged. The millisecond check uses `millis > futureTime` for the same strictness. One difference is needed. -1 is the sentinel meaning "use the default", so a value of exactly -1 would collide with it. Zero and other negative values are almost certainly mistakes. I treat every non-positive value as not given, which returns -1 and falls back to the default. The comment above the expiration code has to name the long form and this extra case, and the new method gets its own doc comment.

For examples, take a long extra of 1,700,000,000,000. Today `getString` yields null, the parse yields -1, and the stored expiration is the current time plus 604,800,000. With the change, the value passes both checks and is stored as 1,700,000,000,000. A long of `Long.MAX_VALUE` is more than a year away, so it still ends up at now plus seven days, with a warning logged. A string such as "Mon Jan 01 00:00:00 UTC 2024" goes down the unchanged string path and gives the same result as before.

Tests should cover four cases. A Long expiration within the year should reach `mHelper.queueMessage` unchanged. A Long beyond a year should produce the `mSystem` time plus `DEFAULT_EXPIRATION`. A Long of zero or -1 should fall back the same way. The existing string-expiration cases should keep their current results. The response broadcast and its extras are untouched.

@@ -128,11 +128,18 @@
                                 MessagingMetrics.QueueMessageFailureReason.NullTopicOrPayload, null);
                             throw new OdotIllegalQueueMessageException("Topic or payload cannot be null");
                         }
-                        // -1 means the expiration is missing, unparseable or more than a year
-                        // away. It is replaced with the mSystem clock's current time plus seven
-                        // days.
-                        long expiration = getTimeFromDateString(b
-                                .getString("com.amazon.dcp.messaging.extras.EXPIRATION"));
+                        // The expiration may be a date string or a long holding epoch
+                        // milliseconds. -1 means it is missing, unparseable, more than a year
+                        // away or, for a long, not positive. It is replaced with the mSystem
+                        // clock's current time plus seven days.
+                        Object expirationExtra = b.get("com.amazon.dcp.messaging.extras.EXPIRATION");
+                        long expiration;
+                        if (expirationExtra instanceof Long) {
+                            expiration = getTimeFromMillis(((Long) expirationExtra).longValue());
+                        } else {
+                            expiration = getTimeFromDateString(b
+                                    .getString("com.amazon.dcp.messaging.extras.EXPIRATION"));
+                        }
                         if (expiration == -1) {
                             Date time = mSystem.newDate();
                             expiration = time.getTime() + DEFAULT_EXPIRATION;
@@ -197,6 +204,25 @@
     }
 
     /**
+     * Checks an expiration given as epoch milliseconds. It returns -1 for values that are zero or
+     * negative and for times more than 365 days after the current time. Other past times are
+     * returned unchanged.
+     */
+    final long getTimeFromMillis(long millis) {
+        if (millis <= 0) {
+            Log.e(TAG, "Expiration time " + millis + " is not a valid time.");
+            return -1;
+        }
+        long futureTime = new Date().getTime() + ONE_YEAR;
+        // Strict comparison, matching getTimeFromDateString.
+        if (millis > futureTime) {
+            Log.w(TAG, "Expiration time " + millis + " is more than one year from now.");
+            return -1;
+        }
+        return millis;
+    }
+
+    /**
      * Replaces the helper used to queue and flush messages.
      */
     void setOdotServiceHelper(OdotServiceHelper helper) {
